Switching a profiles list to another mode through setContactsMode does not properly change how its rows look. The rows already on screen keep their old layout. As the user scrolls, old rows are recycled and bound as if they had the new layout, so recent-style and contact-style rows end up mixed in one list. The adapter should treat the two row layouts as separate kinds of row, so that one kind is never reused for the other. A real change of mode should redraw the list at once in the new layout. Lists that set their mode once at construction must behave as they do today.

The adapter picks its row layout from an integer mode. In newView, modes 1, 2, 3 and 5 inflate recent_row and every other mode inflates contact_row. The mode arrives through the three-argument constructor, which is what the fragment uses when it builds the adapter with its own mode, or later through setContactsMode. The field comment states the limit plainly: a change reaches only rows inflated after it, not views that already exist.

That limit is worse than the comment suggests. The adapter never says it has more than one kind of row. It does not override getViewTypeCount or getItemViewType, so the list probably treats every row as the default single type. The base class is probably a cursor adapter and calls newView only when there is no convert view. Any recycled row is passed straight to bindView whatever layout it was inflated from. After setContactsMode there is also no notification, so nothing on screen redraws until the user scrolls or the cursor changes.

Here is an example. A list in mode 0 shows contact_row rows. The caller sets mode 2. Today the field becomes 2 and the visible rows stay contact_row. When the user scrolls, rows leaving the screen go into the list's scrap and come back as convert views. bindView fills those contact_row views for a list that is meant to show recent_row. newView runs only when the scrap is empty, so recent_row rows appear now and then among the old ones. The same list after the change works differently. getItemViewType reports type 0 for mode 2, and the old rows were recorded as type 1. A real change of mode calls notifyDataSetChanged. During the relayout the list files the old rows under type 1 and finds nothing under type 0, so it calls newView for every visible position. Every row becomes recent_row.

There are two ways to fix this. One is to have bindView check the layout of the view it receives and inflate a fresh one when it does not match. That is not possible, because bindView cannot replace the view the list already holds. The other is to tell the list about the two layouts through the view-type methods that the list machinery already honours. I take the second. It keeps the recycling pool for each layout separate without any bookkeeping in the adapter.

getViewTypeCount returns a constant 2. It must never change while the adapter is attached, and a constant count also covers lists that never switch mode. getItemViewType returns 0 for the recent_row modes and 1 otherwise. Every row has the same layout at any one moment, so the position does not matter and the answer depends only on the current mode. Both values stay inside the range from zero to the count minus one, as the list requires.

The choice of modes 1, 2, 3 and 5 must live in exactly one place. If getItemViewType and newView each held their own copy of the case list, they could drift apart. The list would then file a recent_row view under the contact type, and the mixing would return in a harder form to find. I move that decision into a static helper, usesRecentRow. newView and getItemViewType both call it, and so can a fragment that needs to know which layout a mode implies. newView shrinks to choosing a layout id and inflating it, with the same inflater and the same false attach flag as before.

setContactsMode now returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which the adapter inherits from the base adapter. The early return keeps callers that set the same mode repeatedly, for example on every resume, from forcing a full relayout each time. Moving between two modes that share a layout, such as 0 and 4, still notifies. The rows are rebound but kept, because their type does not change. That is cheap and correct if other binding code ever depends on the mode.

I add getContactsMode beside the setter, because a caller that toggles between modes needs to read the current one. The two constructors get short comments. The two-argument form gives mode 0, which means contact_row. The three-argument form uses the layout that its mode selects. Neither constructor notifies, because no list can be observing the adapter yet. For the fragment that builds the adapter with its own mode, nothing changes: the same layout is inflated for the same mode, and its single mode always maps to one view type.

The view types get named constants next to a constant for their count, so the override and its values read together. The field comment that says changes reach only new rows becomes false. I rewrite it to say that setContactsMode refreshes the list and that rows of the old layout are not reused for the new one. The file's opening comment gains a sentence saying the two layouts are reported as separate view types and that a change of mode refreshes the list.

bindView stays as it is. Its guard against an empty adapter, the base bind, the presence drawable with the value 78 in both places, and the avatar click listener built from captured final values do not touch layout choice. onBindStatus and the MarkupBuilder key also stay as they are.

One point still has to be checked. BaseContactsCursorAdapter might already override getViewTypeCount or getItemViewType, for instance for section headers. If it does, these overrides would hide its types, and the types here would need to be offset from the base class's types. I expect it does not, because newView in this adapter decides the whole row layout by itself and never asks the base class about headers. Even so, I should confirm this before relying on it.

One case needs care. getItemViewType may be called for a position whose cursor row is not valid, for example during a relayout after the cursor has shrunk. The result does not read the cursor, so it cannot fail there. Another case is a list that holds rows of both types in scrap after many switches. That is harmless: each pool is used only for its own layout and is reused when the mode comes back.

A test should pin down several things. For modes 1, 2, 3 and 5, getItemViewType returns 0 and newView inflates recent_row. For 0, 4 and, say, 6, it returns 1 and newView inflates contact_row. getViewTypeCount returns 2 before and after any switch. A DataSetObserver registered on the adapter sees one onChanged call when the mode moves from 0 to 2, and none when the mode is set to 2 again. A list-level test should switch from mode 0 to mode 2 with rows on screen, and then check that every visible child has the recent_row layout both after the refresh and after scrolling.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a profiles cursor into list rows, choosing between two row layouts by an integer
  * mode. newView inflates recent_row for modes 1, 2, 3 and 5 and contact_row for any other mode.
+ * The two layouts are reported as separate view types, so a recycled row of one layout is never
+ * rebound as the other, and changing the mode refreshes the list.
  * bindView runs only when the adapter has rows. It lets the base class bind first, then binds
  * name, status and avatar from the row and makes the avatar open a profile dialog. onBindStatus
  * renders the status text through MarkupBuilder.
@@ -24,12 +26,25 @@
 
 public class ProfilesCursorAdapter extends BaseContactsCursorAdapter
 {
+	/** View type of rows inflated from recent_row. */
+	private static final int VIEW_TYPE_RECENT_ROW = 0;
+
+	/** View type of rows inflated from contact_row. */
+	private static final int VIEW_TYPE_CONTACT_ROW = 1;
+
+	/** Number of distinct row layouts this adapter can produce. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Read only by newView and defaults to 0, which gives contact_row; a change affects only rows
-	 * inflated after it, not views already created.
+	 * Selects the row layout for every row and defaults to 0, which gives contact_row. Changing it
+	 * through setContactsMode refreshes the list, and rows inflated for the old layout are not
+	 * reused for the new one.
 	 */
 	private int mContactsMode;
 	
+	/**
+	 * Creates an adapter in mode 0, which gives contact_row.
+	 */
 	public ProfilesCursorAdapter(ActionBarActivity activity, CoreControl core)
 	{
 		super(activity, core);
@@ -37,9 +52,24 @@
 
 	public void setContactsMode(int contactsMode)
 	{
+		if (mContactsMode == contactsMode)
+		{
+			return;
+		}
 		mContactsMode = contactsMode;
+		// Rows already on screen were inflated for the old mode; refresh so the list asks for
+		// rows of the new layout instead of rebinding the old ones.
+		notifyDataSetChanged();
+	}
+
+	public int getContactsMode()
+	{
+		return mContactsMode;
 	}
 	
+	/**
+	 * Creates an adapter whose rows use the layout that contactsMode selects.
+	 */
 	public ProfilesCursorAdapter(ActionBarActivity activity, CoreControl core, int contactsMode)
 	{
 		super(activity, core);
@@ -49,21 +79,38 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		View newView;
-		switch (mContactsMode)
+		int layoutId = usesRecentRow(mContactsMode) ? R.layout.recent_row : R.layout.contact_row;
+		return getLayoutInflater().inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Tells whether rows of the given mode use recent_row rather than contact_row.
+	 */
+	public static boolean usesRecentRow(int contactsMode)
+	{
+		switch (contactsMode)
 		{
 		case 1:
 		case 2:
 		case 3:
 		case 5:
-			newView = getLayoutInflater().inflate(R.layout.recent_row, parent, false);
-			break;
+			return true;
 		default:
-			newView = getLayoutInflater().inflate(R.layout.contact_row, parent, false);
-			break;
+			return false;
 		}
-	
-		return newView;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every row shares the layout of the current mode, so the position does not matter.
+		return usesRecentRow(mContactsMode) ? VIEW_TYPE_RECENT_ROW : VIEW_TYPE_CONTACT_ROW;
 	}
 
 	@Override
